The usage loader always sums foreground time over a fixed 30-day lookback. A launcher that wants "most used" ordering to follow recent habits, such as the last week, cannot ask for a shorter window. One that wants a steadier ranking cannot ask for a longer one. Callers should be able to choose the number of days when they create the loader and change it later, with the state refreshed to match.

Existing callers that pass only a context must keep getting exactly today's 30-day totals. Nonsensical windows, meaning zero or negative days, should be rejected.

Today refresh asks UsageStatsManager for stats between now minus 2592000000L and now, using interval type 0. It then folds the buckets into a LinkedHashMap keyed by package, so buckets of 1000 ms and 500 ms for one package become 1500 ms. The constant 2592000000 is 30 times 86400000, so the window is exactly 30 days. The header comment and the inline comment both say so. Nothing lets a caller change it. The number is baked into the query expression itself, so the only way to get a different ranking horizon is to rewrite the class.

The need follows from what the loader feeds. The folder selection view model combines usageState with a sort mode to rank apps, and the settings item checks hasUsageAccess before offering a "most used" sort. How "most used" feels depends heavily on the horizon. Thirty days smooths over a new app installed last week, while a seven-day window would surface it. A lookback length is an option that belongs to this class's own job of producing usage totals, so the class should own it.

I will keep the one-argument constructor exactly as callers use it today. The dependency component builds it with new UsageStatsLoader(application), and the settings page test builds it with new UsageStatsLoader(app). Both must still compile and still get 30-day totals. The one-argument constructor will delegate to a new two-argument constructor with DEFAULT_WINDOW_DAYS, which is 30. Because context and usageState are final, all the real initialisation moves into the two-argument form. The delegating constructor only forwards, so every final field is still assigned exactly once.

Storing the window in days instead of milliseconds keeps the API hard to misuse. A caller thinking in days cannot accidentally pass seconds. The conversion is a single multiplication by a DAY_MILLIS constant of 86400000L, done in long arithmetic because the int window is multiplied by a long. For the default, 30 times 86400000L gives 2592000000, the same begin offset the query uses now. So a loader built the old way issues an identical queryUsageStats call. With a window of 7 the begin offset becomes 604800000, one week before now.

Besides the constructor, I want a setter so the window can change at runtime, for example from a settings screen, without building a new loader. The lazy in the dependency component hands out one shared instance, so replacing it is not practical. setWindowDays validates the value, returns early when it equals the current window, and otherwise stores it and calls refresh. Refreshing immediately matters. Otherwise usageState would keep totals from the old window until some unrelated refresh, and observers of usage would rank on stale data while the getter already reports the new window. The early return avoids a pointless query and state emission when a settings screen re-applies the same value.

I considered letting refresh take the window as a parameter instead of holding it as state. That would split the truth: the constructor's initial refresh, any later plain refresh() calls and the setter could each use different windows. Observers of one state flow would then see totals whose meaning depends on which call ran last. Keeping one field that every refresh reads avoids that. The field is volatile because refresh runs on whatever thread calls it, and a setter on the main thread should be seen by a later refresh elsewhere. Refresh reads the field once into a local so a single query never mixes two values.

Validation rejects anything below 1 day with an IllegalArgumentException that names the value. This happens in both the two-argument constructor and the setter. A zero window would make the begin and end times equal, and a negative one would put the begin after the end. Neither can produce meaningful totals. Failing loudly is better than silently publishing an empty map that looks like missing access. In the constructor the check runs after the existing context null check and before any state is created, so a bad window never triggers a query. I put no upper bound on the window. The long product cannot overflow for any int day count, and the platform probably just returns whatever history it still keeps for very long ranges.

The rest of refresh stays as it is. The access check still short-circuits to UsageEmpty, the exception path still logs a warning and publishes UsageEmpty, and the per-package summation and the whole-state replacement do not change. Only the begin time of the query moves. The comments need mending where they state the 30-day figure as fixed: the class header and the inline comment above the query. The refresh javadoc gains a note that it sums over the current window.

A test should pin down several things. A loader built with only a context reports getWindowDays of 30. The two-argument constructor and setWindowDays both throw for 0 and for a negative value. Setting a different window republishes state: without usage access that is UsageEmpty again. Setting the same window does not run refresh again. Where stats can be faked, the test should also assert that a seven-day loader passes a begin time of now minus 604800000 to the query.

The existing loader test constructs through the context-only path, checks hasUsageAccess, reads usage and calls refresh. All of that keeps working unchanged, because the default path produces the same query and the same state transitions as before.

@@ -1,6 +1,8 @@
 /*
- * Loads per-app foreground usage totals for the last 30 days and publishes them through a state
- * flow. The constructor seeds the state with UsageEmpty and calls refresh at once. Each refresh
+ * Loads per-app foreground usage totals for a configurable number of recent days (30 unless a
+ * window is given) and publishes them through a state flow. The window can be changed later with
+ * setWindowDays, which refreshes at once. The constructor seeds the state with UsageEmpty and
+ * calls refresh at once. Each refresh
  * checks usage access and, when it is granted, queries UsageStatsManager. It then replaces the
  * state with a map from package to milliseconds, or with UsageEmpty when access is missing or the
  * query throws. Readers observe the result through usage, a PendingFlow over the same state.
@@ -40,12 +42,55 @@
 
     public final PendingFlow usage;
 
+    /**
+     * Lookback used by the constructor that takes only a context.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days before now that refresh sums over; always at least 1.
+     */
+    private volatile int windowDays;
+
     public UsageStatsLoader(Context context) {
+        this(context, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a loader that sums foreground time over the given number of days; windowDays must
+     * be at least 1.
+     */
+    public UsageStatsLoader(Context context, int windowDays) {
         context.getClass();
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         this.context = context;
+        this.windowDays = windowDays;
         MutableValueFlow mutableValueFlow = StateFactory.create(UsageEmpty.INSTANCE);
         this.usageState = mutableValueFlow;
         this.usage = new PendingFlow(mutableValueFlow);
+        refresh();
+    }
+
+    public final int getWindowDays() {
+        return this.windowDays;
+    }
+
+    /**
+     * Changes the lookback window and, when it differs from the current one, refreshes at once so
+     * the state reflects the new window; windowDays must be at least 1.
+     */
+    public final void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (windowDays == this.windowDays) {
+            return;
+        }
+        this.windowDays = windowDays;
         refresh();
     }
 
@@ -73,7 +118,8 @@
 
     /**
      * Runs synchronously on the caller's thread and can be called again at any time; each call
-     * replaces the whole state rather than merging into it.
+     * replaces the whole state rather than merging into it. Totals cover the current window of
+     * windowDays days ending now.
      */
     public final void refresh() {
         boolean hasAccess = hasUsageAccess();
@@ -89,8 +135,9 @@
             systemService.getClass();
             UsageStatsManager usageStatsManager = (UsageStatsManager) systemService;
             long now = System.currentTimeMillis();
-            // Total foreground time per package over the last 30 days
-            List<UsageStats> usageStats = usageStatsManager.queryUsageStats(0, now - 2592000000L, now);
+            int days = this.windowDays;
+            // Total foreground time per package over the last windowDays days
+            List<UsageStats> usageStats = usageStatsManager.queryUsageStats(0, now - days * DAY_MILLIS, now);
             LinkedHashMap totals = new LinkedHashMap();
             for (UsageStats stats : usageStats) {
                 String packageName = stats.getPackageName();
